Two wallet summaries showing the same amounts can compare unequal when one amount is stored as -0.0 and the other as 0.0, for example a zero frozen balance produced by subtraction or rounding of negative values. For money a negative zero is the same as zero. Equality and hashing should treat the two zeros as the same amount and keep their current behaviour in every other case.

Today equals compares each of the five Double amounts (accountBalance, availableBalance, freezeBalance, incomeAccount, expenditureAccount) with Double.equals. The comment above the walletId check says so: Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match. hashCode feeds each amount's own hashCode into the running value. For a value object that holds balances this is the wrong notion of equality. A frozen balance of -0.0, which appears easily when a balance is negated or rounded from a tiny negative value, makes two summaries that mean the same thing unequal. It also sends them to different hash buckets.

The fix is a small private static helper, normalizeAmount, that maps any zero to a canonical positive 0.0 and returns every other value, null and NaN included, unchanged. equals and hashCode both run the five amounts through it before comparing or hashing. The helper checks amount == 0.0d on the unboxed value, and that check is true for both zeros. So -0.0 becomes 0.0, and NaN fails the check and keeps its current equals behaviour. I could instead normalise inside the setters. That would change what the getters return and what toString prints, and callers may rely on both. Normalising only where amounts are compared keeps the stored values untouched and limits the change to equality. walletId is a Long and pageList is compared through PageVO's own equals, so neither changes.

hashCode has to change along with equals or the contract breaks. Double.valueOf(-0.0).hashCode() is -2147483648, because the bit pattern 0x8000000000000000 folds to 0x80000000, while 0.0 hashes to 0. Without the hashing change, two objects that now compare equal would hash differently. Normalising there too makes both zeros contribute 0. The null contribution of 43 stays, so an all-null instance still follows the 102, 6061 sequence the comment describes. The comment above the walletId comparison stops being accurate for the amounts and needs rewording to say that zeros of either sign match and NaN still matches NaN.

Take one summary with freezeBalance 0.0 and another with freezeBalance -0.0, all other fields equal. At present equals returns false and the freezeBalance step adds 0 in one hash and -2147483648 in the other. Afterwards equals returns true and both hashes are identical. A summary with accountBalance 12.5 against one with 12.5 is unaffected, and so is 12.5 against 12.50001, which still differs.

A test should pin down four things: the -0.0/0.0 pair is equal with equal hashes in each amount field, NaN still equals NaN, null still matches only null, and toString still prints -0.0 as stored.

@@ -136,23 +136,24 @@
 		if (!other.canEqual((Object) this)) return false;
 		Object this$walletId = getWalletId();
 		Object other$walletId = other.getWalletId();
-		// Null-safe comparison: two nulls match, a null against a value does not; Double.equals
-		// compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+		// Null-safe comparison: two nulls match, a null against a value does not. The Double
+		// amounts pass through normalizeAmount first, so 0.0 and -0.0 match, and two NaN values
+		// still match.
 		if (this$walletId == null ? other$walletId != null : !this$walletId.equals(other$walletId)) return false;
-		Object this$accountBalance = getAccountBalance();
-		Object other$accountBalance = other.getAccountBalance();
+		Object this$accountBalance = normalizeAmount(getAccountBalance());
+		Object other$accountBalance = normalizeAmount(other.getAccountBalance());
 		if (this$accountBalance == null ? other$accountBalance != null : !this$accountBalance.equals(other$accountBalance)) return false;
-		Object this$availableBalance = getAvailableBalance();
-		Object other$availableBalance = other.getAvailableBalance();
+		Object this$availableBalance = normalizeAmount(getAvailableBalance());
+		Object other$availableBalance = normalizeAmount(other.getAvailableBalance());
 		if (this$availableBalance == null ? other$availableBalance != null : !this$availableBalance.equals(other$availableBalance)) return false;
-		Object this$freezeBalance = getFreezeBalance();
-		Object other$freezeBalance = other.getFreezeBalance();
+		Object this$freezeBalance = normalizeAmount(getFreezeBalance());
+		Object other$freezeBalance = normalizeAmount(other.getFreezeBalance());
 		if (this$freezeBalance == null ? other$freezeBalance != null : !this$freezeBalance.equals(other$freezeBalance)) return false;
-		Object this$incomeAccount = getIncomeAccount();
-		Object other$incomeAccount = other.getIncomeAccount();
+		Object this$incomeAccount = normalizeAmount(getIncomeAccount());
+		Object other$incomeAccount = normalizeAmount(other.getIncomeAccount());
 		if (this$incomeAccount == null ? other$incomeAccount != null : !this$incomeAccount.equals(other$incomeAccount)) return false;
-		Object this$expenditureAccount = getExpenditureAccount();
-		Object other$expenditureAccount = other.getExpenditureAccount();
+		Object this$expenditureAccount = normalizeAmount(getExpenditureAccount());
+		Object other$expenditureAccount = normalizeAmount(other.getExpenditureAccount());
 		if (this$expenditureAccount == null ? other$expenditureAccount != null : !this$expenditureAccount.equals(other$expenditureAccount)) return false;
 		Object this$pageList = getPageList();
 		Object other$pageList = other.getPageList();
@@ -162,6 +163,14 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof WalletDetailTotalVO;
+	}
+
+	/**
+	 * Maps a zero amount of either sign to 0.0 so that -0.0 and 0.0 count as the same amount;
+	 * null, NaN and every other value are returned unchanged.
+	 */
+	private static Double normalizeAmount(Double amount) {
+		return (amount != null && amount == 0.0d) ? Double.valueOf(0.0d) : amount;
 	}
 
 	@Override
@@ -173,15 +182,15 @@
 		// with every field null the first step gives 1*59+43 = 102 and the second gives 102*59+43
 		// = 6061.
 		result = result * 59 + ($walletId == null ? 43 : $walletId.hashCode());
-		Object $accountBalance = getAccountBalance();
+		Object $accountBalance = normalizeAmount(getAccountBalance());
 		result = result * 59 + ($accountBalance == null ? 43 : $accountBalance.hashCode());
-		Object $availableBalance = getAvailableBalance();
+		Object $availableBalance = normalizeAmount(getAvailableBalance());
 		result = result * 59 + ($availableBalance == null ? 43 : $availableBalance.hashCode());
-		Object $freezeBalance = getFreezeBalance();
+		Object $freezeBalance = normalizeAmount(getFreezeBalance());
 		result = result * 59 + ($freezeBalance == null ? 43 : $freezeBalance.hashCode());
-		Object $incomeAccount = getIncomeAccount();
+		Object $incomeAccount = normalizeAmount(getIncomeAccount());
 		result = result * 59 + ($incomeAccount == null ? 43 : $incomeAccount.hashCode());
-		Object $expenditureAccount = getExpenditureAccount();
+		Object $expenditureAccount = normalizeAmount(getExpenditureAccount());
 		result = result * 59 + ($expenditureAccount == null ? 43 : $expenditureAccount.hashCode());
 		Object $pageList = getPageList();
 		result = result * 59 + ($pageList == null ? 43 : $pageList.hashCode());
